The joint and puzzle checks only look at the output size. A tool that stacked photos in the wrong order, or left a grid cell blank, would still pass. The tests should also confirm that each photo ends up in its expected place.

Today `jointStacksPhotosAtTheFirstWidth` decodes the saved image and checks only that it is 100×100. `puzzlePutsTwoPhotosARow` checks only that the grid is 80×60. Those numbers follow from the layout rules. They say nothing about where each photo was drawn. Stacking the blue photo above the red one, swapping grid cells, or never drawing a photo into its cell would keep both sizes the same.

The photos are single-colour PNGs made with `png(w, h, Color.X, null)`. That makes placement easy to check: sample one pixel well inside each region the photo should fill, and compare it with the colour's ARGB value. `Color` here is `java.awt.Color`, whose `getRGB()` gives a packed ARGB int such as 0xFFFF0000 for red. That is the same packing that `Bitmap.getPixel` returns, so the two can be compared directly. This relies on `png` probably filling the whole image with that colour when the last argument is null. I pick centre points of each region, not borders, so that any smoothing from scaling at the edges does not matter. PNG output is lossless, so interior pixels keep their exact colour.

For the joint case, the red 100×50 photo should fill rows 0–49. The blue 200×100 photo, scaled to 100×50, should fill rows 50–99. So (50, 25) must be red and (50, 75) must be blue. For the puzzle, the cells are 40×30. Red should sit at the top left with centre (20, 15). Green, scaled down from 80×60, should sit at the top right with centre (60, 15). Blue should start the second row with centre (20, 45). The fourth cell, at the bottom right, has no photo. Its fill colour is not something the layout rules fix, so I leave it unchecked rather than pin down a background the tool may choose freely.

Both existing size checks stay in place. The new assertions only add to them, and the comments describe which region each sample covers. No new imports are needed, since `Color`, `Bitmap` and `assertEquals` are already used.

@@ -53,6 +53,10 @@
         // under the first photo's 50, that gives 100×100.
         assertEquals(100, joint.getWidth());
         assertEquals(100, joint.getHeight());
+        // The photos keep their picking order: the first photo fills the top half and the second
+        // the bottom half. Samples are taken from the middle of each half, away from the seam.
+        assertEquals(Color.RED.getRGB(), joint.getPixel(50, 25));
+        assertEquals(Color.BLUE.getRGB(), joint.getPixel(50, 75));
     }
 
     @Test
@@ -64,6 +68,12 @@
         // rows, giving 60 tall. So the 80×60 photo is not kept at its full size.
         assertEquals(80, grid.getWidth());
         assertEquals(60, grid.getHeight());
+        // Photos fill the cells row by row in picking order. Each one is sampled at its cell's
+        // centre: red at the top left, the scaled-down green at the top right, and blue starting
+        // the second row. The empty fourth cell has no fixed colour, so it is not checked.
+        assertEquals(Color.RED.getRGB(), grid.getPixel(20, 15));
+        assertEquals(Color.GREEN.getRGB(), grid.getPixel(60, 15));
+        assertEquals(Color.BLUE.getRGB(), grid.getPixel(20, 45));
     }
 
     @Test
